Several tools hold values that are kept between openings, and the rotate and outline panels both have seek bars with the same axis ids. Today each reopening check goes straight back into the same tool. So nothing shows that one panel's saved values survive a visit to another tool that shares those control ids. The rotate y axis is never turned. The outline reopening leaves the shadow x offset, radius and both colour swatches unchecked. The tests should cover reopening through another tool, the y turn, the remaining outline values, and the background colour staying put while the text colour changes.

The tests open a tool by clicking its row button, and `open` returns whatever view the fragment container then holds. The `reopen` helper presses back and opens the same tool again, so the fresh panel can only show values that were saved somewhere. That pattern checks what a tool keeps across its own rebuild. It never puts a second tool in between, so it cannot tell whether the saved values belong to one panel or to something shared.

That gap matters here because the ids overlap. The rotate test reads `R.id.x_axis`, `R.id.y_axis` and `R.id.z_axis` from its panel. The outline test reads `R.id.x_axis`, `R.id.y_axis` and `R.id.radius` from its own panel for the shadow offsets. If the app saves seek bar positions by view id, or the two panels share a store keyed by those ids, setting the outline's x offset to 4 would quietly change the rotate x angle. Each test alone would still pass. A test that goes through the other tool before reopening would catch it.

The palette and the background colour tool are in the same position. Both find their picker as `R.id.cpv_color_picker_view`. The palette test checks that the picker comes back at the chosen colour, and the background test checks that picking sets the canvas colour. Nothing checks that a pick in the palette leaves the canvas background alone, or that the palette keeps its colour after a visit to the background tool.

I want a way to say "reopen this tool, but pass through that one first" without repeating the back presses in every test. A small helper next to `reopen` fits best. It presses back to close the current tool, opens the intermediate one, and then calls `reopen`, which presses back again and opens the target. It returns the target's fresh panel, just as `reopen` does. The existing `reopen` keeps its meaning, so nothing that already uses it changes. The intermediate tool is only opened, with no value set, so the helper checks that merely building another panel does not overwrite anything.

The helper does not help with the background colour case, because the point there is to pick a text colour in between. That test opens the background tool, shows its picker the same way the existing background test does, and picks at 0.2 of the panel. It then presses back and opens the palette, picks at 0.6 there, and asserts two things. The text colour equals the palette's pick, and `canvasColour()` still equals the background pick. Both expected values come from `pickColour`, so nothing rests on what colour sits under a given point.

The palette test gains a second reopening through the background tool, via the helper. The picker must still report the colour last chosen, and the text colour must not have moved. That complements the new background test from the other side.

The rotate test sets x to 60 and z to 90 but leaves y at 0. It even asserts y reads 0 on reopening, which is a fair check that I leave alone. The y axis itself is never turned. I add a separate test so the existing one stays exactly as it is.

In the new rotate test, x and z stay at 0 and y goes to 60. The `turned()` helper samples the animation on a zero-sized view, so the turn is about the origin and the matrix holds the rotation alone. For a pure turn about y, scale-x is cos 60° = 0.5 and scale-y stays 1. The first perspective entry carries sin 60° over the depth and is non-zero. The second perspective entry is 0, since nothing turns about x. Compare the existing case, x 60 with y and z at 0: there scale-y is 0.5 and the second perspective entry is the non-zero one. The two cases mirror each other, which makes a mix-up between the x and y bars show up at once.

Still in the new rotate test, I reopen through the outline tool, the panel with the clashing ids, and assert that the bars read x 0, y 60 and z 0. The text's animation must still give scale-x 0.5. If building the outline panel wrote its own zero y offset into a shared store, the y bar would come back at 0 and this check would fail.

A second new test sets the values in both directions. It sets the rotate x bar to 60, then opens the outline tool and sets its x and y bars to 4 and 6. It reopens rotate and checks x 60 and y 0, with the text still showing scale-y 0.5 from `turned()`. It then reopens outline and checks that its bars read 4 and 6. The text's shadow offsets must still be 4 and 6 as well, since the outline test already shows the offsets equal the bars' progress. Taken together, these show each panel keeps its own values and that opening one tool leaves the other's effect on the text intact.

The outline test's reopening currently checks the size bar at 40, the stroke bar at 60, the y offset at 6 and the stroke swatch colour. The x offset of 4, the radius of 3, and the colours of the `text_bg` and `outline_text_shade` swatches are set earlier in the same test but never read back. The `background` and `shadow` locals already hold the picked colours, so the new assertions compare the reopened swatches' `ColorDrawable` colours against them, in the same way the stroke swatch is checked.

One more check belongs at the end of that test. After reopening, `strokesDrawn()` must still give the single entry of the stroke colour in hex, "/6.0". That is the same value asserted before the reopening, so rebuilding the panel must not reset the outline width or colour on the text. The recorder draws the text view as it is, so this tests the text rather than the panel.

The class comment says many tests go back and reopen a tool to check saved values. I extend it to say that some tests pass through another tool first, so that panels sharing control ids cannot leak values into each other. Otherwise the comment would undersell what the file now covers.

Nothing in the helpers other classes use changes. `child` and `answer` keep their signatures and behaviour, and every existing assertion stays as strict as it was. One edge to keep in mind is that `open` clicks a row button while the rows may be invisible. That already happens in every reopening today, since `reopen` relies on back having closed the tool, so the new helper adds no new assumption there.

@@ -3,7 +3,9 @@
  * found by row layout and child index, then idles so the fragment lands in the fragment container.
  * It then works the tool's buttons, seek bars and colour pickers and checks the canvas text or
  * canvas background. Many tests go back and reopen the tool to check that the fresh panel shows
- * the values last set. Permission answers, picked and cropped pictures, and drawn strokes are
+ * the values last set. Some pass through another tool first, so that panels sharing control ids,
+ * such as the rotate and outline axis bars or the two colour pickers, cannot leak values into each
+ * other. Permission answers, picked and cropped pictures, and drawn strokes are
  * simulated through Robolectric's shadows or a recording canvas.
  */
 package com.sellelia.postmaker.view;
@@ -120,6 +122,16 @@
         return open(row, index);
     }
 
+    /**
+     * Closes the open tool, opens another one and then reopens the wanted tool, so the fresh panel
+     * must show values that survived another panel being built in between.
+     */
+    private View reopenVia(int viaRow, int viaIndex, int row, int index) {
+        activity.onBackPressed();
+        open(viaRow, viaIndex);
+        return reopen(row, index);
+    }
+
     private int canvasColour() {
         return ((ColorDrawable) activity.findViewById(R.id.root).getBackground()).getColor();
     }
@@ -160,6 +172,21 @@
         assertEquals(pickColour(picker, 0.2f), canvasColour());
     }
 
+    @Test
+    public void backgroundColourStaysWhenTheTextColourChanges() {
+        View tool = open(R.id.l1, 0);
+        child(tool, R.id.l1, 1).performClick();
+        idle();
+        int background = pickColour((ColorPickerView) tool.findViewById(R.id.cpv_color_picker_view), 0.2f);
+        activity.onBackPressed();
+        // The text palette's picker has the same id as the background one, so a pick there must
+        // reach the text colour only.
+        ColorPickerView palette = (ColorPickerView) open(R.id.l1, 1).findViewById(R.id.cpv_color_picker_view);
+        int text = pickColour(palette, 0.6f);
+        assertEquals(text, postText.getCurrentTextColor());
+        assertEquals(background, canvasColour());
+    }
+
     /**
      * Clearing the started activities leaves later reads with only what follows the permission
      * answer.
@@ -241,6 +268,11 @@
         picker = (ColorPickerView) reopen(R.id.l1, 1).findViewById(R.id.cpv_color_picker_view);
         // Reopening the palette puts the picker back at the colour last chosen.
         assertEquals(colour, picker.getColor());
+        picker = (ColorPickerView) reopenVia(R.id.l1, 0, R.id.l1, 1).findViewById(R.id.cpv_color_picker_view);
+        // A visit to the background tool, whose picker shares the id, leaves the palette's colour
+        // and the text colour as they were.
+        assertEquals(colour, picker.getColor());
+        assertEquals(colour, postText.getCurrentTextColor());
     }
 
     private String font(TextView view) {
@@ -349,6 +381,28 @@
         assertEquals(90, ((SeekBar) tool.findViewById(R.id.z_axis)).getProgress());
     }
 
+    @Test
+    public void rotateTurnsTheTextAboutTheYAxisAndKeepsItPastTheOutlineTool() {
+        View tool = open(R.id.l3, 0);
+        ((SeekBar) tool.findViewById(R.id.y_axis)).setProgress(60);
+        float[] matrix = turned();
+        // At x 0°, y 60° and z 0°, only the y turn acts: scale-x is cos 60° = 0.5 and scale-y
+        // stays 1. The first perspective entry is sin 60° over the depth, non-zero, and the second
+        // is 0, because nothing turns about x.
+        assertEquals(0.5f, matrix[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, matrix[Matrix.MSCALE_Y], 0.01f);
+        assertNotEquals(0f, matrix[Matrix.MPERSP_0], 0.0001f);
+        assertEquals(0f, matrix[Matrix.MPERSP_1], 0.0001f);
+
+        // The outline tool has seek bars with the same axis ids; passing through it must leave the
+        // rotate panel's values and the text's turn alone.
+        tool = reopenVia(R.id.l3, 1, R.id.l3, 0);
+        assertEquals(0, ((SeekBar) tool.findViewById(R.id.x_axis)).getProgress());
+        assertEquals(60, ((SeekBar) tool.findViewById(R.id.y_axis)).getProgress());
+        assertEquals(0, ((SeekBar) tool.findViewById(R.id.z_axis)).getProgress());
+        assertEquals(0.5f, turned()[Matrix.MSCALE_X], 0.01f);
+    }
+
     private int pickFor(View tool, int swatch, float share) {
         // Clicking a swatch opens its picker in the tool's child container; the back press below
         // then closes only that picker and leaves the tool open.
@@ -426,5 +480,34 @@
         assertEquals(60, ((SeekBar) child(tool, R.id.l3, 1)).getProgress());
         assertEquals(6, ((SeekBar) tool.findViewById(R.id.y_axis)).getProgress());
         assertEquals(stroke, ((ColorDrawable) tool.findViewById(R.id.stroke_color).getBackground()).getColor());
+        assertEquals(4, ((SeekBar) tool.findViewById(R.id.x_axis)).getProgress());
+        assertEquals(3, ((SeekBar) tool.findViewById(R.id.radius)).getProgress());
+        assertEquals(background, ((ColorDrawable) tool.findViewById(R.id.text_bg).getBackground()).getColor());
+        assertEquals(shadow, ((ColorDrawable) tool.findViewById(R.id.outline_text_shade).getBackground()).getColor());
+        // Rebuilding the panel must not reset the text: the same stroke is still drawn.
+        assertEquals(Collections.singletonList(Integer.toHexString(stroke) + "/6.0"), strokesDrawn());
+    }
+
+    @Test
+    public void rotateAndOutlineKeepTheirOwnAxisValues() {
+        View tool = open(R.id.l3, 0);
+        ((SeekBar) tool.findViewById(R.id.x_axis)).setProgress(60);
+        activity.onBackPressed();
+        tool = open(R.id.l3, 1);
+        ((SeekBar) tool.findViewById(R.id.x_axis)).setProgress(4);
+        ((SeekBar) tool.findViewById(R.id.y_axis)).setProgress(6);
+
+        // Back in rotate, its own angles show and the text keeps its x turn: scale-y is cos 60°.
+        tool = reopen(R.id.l3, 0);
+        assertEquals(60, ((SeekBar) tool.findViewById(R.id.x_axis)).getProgress());
+        assertEquals(0, ((SeekBar) tool.findViewById(R.id.y_axis)).getProgress());
+        assertEquals(0.5f, turned()[Matrix.MSCALE_Y], 0.01f);
+
+        // Back in outline, its own offsets show and the text keeps its shadow.
+        tool = reopen(R.id.l3, 1);
+        assertEquals(4, ((SeekBar) tool.findViewById(R.id.x_axis)).getProgress());
+        assertEquals(6, ((SeekBar) tool.findViewById(R.id.y_axis)).getProgress());
+        assertEquals(4f, postText.getShadowDx(), 0.01f);
+        assertEquals(6f, postText.getShadowDy(), 0.01f);
     }
 }
